Saving the payment QR code is harder to follow than it needs to be. One variable is in turn the file's short name, its full path, the gallery title and the sign that the save worked, and the folder path is glued together by hand. Make the save routine read plainly, so it can be changed safely. File location, naming, gallery title and failure handling must stay exactly as they are.

The awkward part of createImageFile is fileName. It starts as null, becomes a timestamp with a .png suffix, is then rebound to the full path of imageFile, and is set back to null in the catch block so that the later null check skips the gallery step. The existing comments have to explain each of these roles, which tells me the variable is doing too much. Anyone who touches the title passed to insertImage, or the way the name is built, could break the success check without noticing.

The folder has a similar problem on a smaller scale. A StringBuilder joins the storage directory, DCIM and Camera with explicit separators, only to hand the string to a File constructor. File already joins a parent and a child, so nesting two constructors gives the same path, and the trailing separator it drops is one that File strips anyway. A second StringBuilder exists just to append .png, where plain concatenation is enough.

I want each fact to have its own variable: fileName stays the short name, imageFile is the target, and a boolean called saved becomes true only after compress returns. I considered try-with-resources for the stream, but an exception from closing would then land in the same catch and could count as a failed save, which is a different outcome from today. So the stream stays declared before the try, and the finally block keeps its null check. I also leave the result of compress ignored, as it is now; treating false as a failure would be a change of behaviour and belongs in separate work.

Take external storage at /storage/emulated/0 and a save at 14:05:09 on 5 March 2024. Today fileName is first 20240305_140509.png and then /storage/emulated/0/DCIM/Camera/20240305_140509.png, and that second value is the gallery title. Afterwards fileName keeps the first value, and imageFile.toString() supplies the identical full path as the title. If the Camera folder is missing, opening the stream throws: today fileName goes back to null, while in the new form saved simply remains false. Both skip the insert. An exception thrown by compress after the stream has opened ends the same way.

Building the name and the File moves ahead of the try, so imageFile never has to start as null. The date pattern is a fixed literal and constructing a File does not touch the disk, so I see nothing there that the catch was really protecting. The method is private, and the payment screen only constructs the dialog and calls setQrCode, so no caller is affected. A test worth having would save with the folder present and check that the title equals the file's full path, then save with the folder absent and check that nothing is inserted into the gallery.

@@ -73,37 +73,24 @@
      */
     private void createImageFile(final Context context, final Bitmap bitmap) {
         if (bitmap != null) {
-            StringBuilder pathB = new StringBuilder();
             // The folder is not created here. If it does not exist, opening the stream fails and
             // the catch path skips the gallery step.
-            File appDir = new File(pathB
-                    .append(Environment.getExternalStorageDirectory())
-                    .append(File.separator)
-                    .append(Environment.DIRECTORY_DCIM)
-                    .append(File.separator)
-                    .append("Camera")
-                    .append(File.separator).toString());
+            File appDir = new File(new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DCIM), "Camera");
+            // The name is a timestamp with one-second resolution, so two saves in the same
+            // second share a name and the second overwrites the first file.
+            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".png";
+            File imageFile = new File(appDir, fileName);
 
             FileOutputStream fos = null;
-            String fileName = null;
-            File imageFile = null;
+            // Stays false on any failure, so no gallery insert, broadcast or success toast follows.
+            boolean saved = false;
             try {
-                StringBuilder nameB = new StringBuilder();
-                // The name is a timestamp with one-second resolution, so two saves in the same
-                // second share a name and the second overwrites the first file.
-                fileName = nameB.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()))
-                        .append(".png").toString();
-                imageFile = new File(appDir, fileName);
-                // fileName is rebound to the full path. From here on it serves as the success flag
-                // and as the title passed to insertImage.
-                fileName = imageFile.toString();
-                fos = new FileOutputStream(fileName);
+                fos = new FileOutputStream(imageFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Setting the name to null marks failure, so no gallery insert, broadcast or
-                // success toast follows.
-                fileName = null;
             } finally {
                 try {
                     if (fos != null) {
@@ -114,10 +101,10 @@
                 }
             }
             //发送广播，通知图库更新
-            if (fileName != null) {
+            if (saved) {
                 // Adds a second copy through the content resolver, in addition to the file written
-                // above.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
+                // above. The full path serves as its title.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imageFile.toString(), null);
 
                 // The scan broadcast points at the written file so that it is indexed where it is.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
